The MainActivity tests repeat the same long expressions in several places. Unit labels and input values are always checked as height/weight pairs written out in full. A field's error is read with a cast-and-call chain in three places. The result's text colour is read the same way in two tests. `marked()` also works out each row's background twice. All of this makes the tests harder to read and easy to get out of step when an expectation changes. The tests should read in terms of what they check, with every existing assertion kept as strict as it is now.

The test class already has small readers: `text`, `drawable` and `marked` turn views back into strings, and `assertNothingShown` groups the two visibility checks. Other reads never got the same treatment. Reading a field's error is written out each time as `((EditText) activity.findViewById(...)).getError()`. That happens twice for the weight field and once for the height field in `emptyOrZeroInputShowsNothing`. The result colour is `((TextView) activity.findViewById(R.id.bmiResultTxt)).getCurrentTextColor()` in both `calculatesBmiAndNormalRange` and `categoryBoundariesMarkRowAndColour`. In the category test the expression is long enough that the assertion wraps onto a second line.

The pairs are the bigger source of noise. Every time the units are checked, two lines compare `heightLbl` and `weightLbl` against full strings like "Height (cm)" and "Weight (kg)". `opensWithUnitsOfTheSimCountry` does this twice, and `changeUnitsConvertsInputsAndClearsResult` does it twice more. The same conversion test also checks `heightTxt` and `weightTxt` three times as a pair: "69"/"154", "175"/"70" and "."/"154". The unit labels differ only in the unit inside the parentheses. The label wording is therefore copied in full each time, and the unit that actually changes is buried in it.

I want four small helpers next to the existing readers. `error(int id)` returns the `CharSequence` from `getError()` unchanged. That way `assertEquals("Please enter height.", ...)` and `assertNull(...)` compare exactly what they compare today. I deliberately do not call `toString()`, because that would need a null branch and could change what a comparison sees. `textColor(int id)` returns `getCurrentTextColor()`. `assertUnits(String height, String weight)` builds "Height (" + height + ")" and "Weight (" + weight + ")" and compares them with the two labels. `assertInputs(String height, String weight)` compares the two text fields through the existing `text` helper. That works because `EditText` is a `TextView`, and `text` is already used that way.

One alternative is a single `assertScreen` that checks labels, inputs and result together. That would force every call site to state things it does not care about. The opening test, for example, has no input to check. Keeping the pairs separate keeps each call site saying only what it checks today. Another alternative is parameterising the category test. That is a larger restructuring and does nothing about the repetition elsewhere. The loop there is already compact, so it only needs the shorter colour read.

`marked()` has a smaller problem. Inside the loop it calls `drawable(rows[i])` once for the `startsWith("bmi_")` test and again to build the mark. A call on a row whose background came from a resource goes through the shadow drawable and a resource-name lookup. I store the name in a local variable once per row and use it for both purposes. The loop body then needs braces, which matches how the multi-statement `for` is written in the category test. The comment about concatenated marks stays true, because the output is built exactly the same way.

Take a worked example. After `calculate("175", "70")`, row 3 has the `bmi_green` background. At present `drawable(R.id.row3)` is evaluated twice and `marked()` returns "3:bmi_green". With the local it is evaluated once and still returns "3:bmi_green". Every other row gives "none", which fails `startsWith("bmi_")`, so it contributes nothing, both before and after.

For the labels, `assertUnits("in", "lbs")` compares "Height (in)" with `heightLbl` and "Weight (lbs)" with `weightLbl`. These are character for character the strings the `launch("us")` check and the first unit switch compare today. `assertUnits("cm", "kg")` likewise reproduces "Height (cm)" and "Weight (kg)". The "Obesity class III" check on `table_category7` is not part of the pair, so it stays a direct assertion between the two unit checks.

In the conversion test, `assertInputs("69", "154")`, `assertInputs("175", "70")` and `assertInputs(".", "154")` replace the three pairs of field checks. The comments explaining the rounding stay where they are, because they still describe the values now passed to the helper. The comment about the partial "." entry also stays. The check that the result text is emptied, the `assertEquals("", text(R.id.bmiResultTxt))`, deliberately stays a direct call. It concerns the result view, not the input pair.

Nothing the tests assert becomes weaker. Each helper performs the same `assertEquals` calls in the same order as the lines it replaces. A failure therefore still reports the expected and actual strings, just from one frame deeper. In the category loop the colour assertion keeps `c[0]` as its message, so a failing case is still named by its weight. Imports stay as they are: `EditText` is still used by `calculate` and the new error reader, and `TextView` by `text` and the colour reader.

The comment at the top of the class lists which helpers read the screen back. Without an update it would be out of date, so I extend it to name `error` and `textColor` among the readers, and `assertUnits` and `assertInputs` as the pair checks. No production code is involved, so nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: unit labels chosen from the SIM country, BMI and normal-range
  * text, input validation, unit conversion, the options menu, and category boundaries. launch sets
  * the country and builds a fresh activity into the shared field. calculate types into both fields
- * and clicks the calculate button. text, drawable and marked read the screen back.
+ * and clicks the calculate button. text, drawable, marked, error and textColor read the screen
+ * back; assertUnits and assertInputs check the unit labels and the typed values as pairs.
  */
 package com.lorriria.bmi;
 
@@ -68,10 +69,31 @@
 		// "3:bmi_green4:bmi_yellow", which none of the exact comparisons accept.
 		int[] rows = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6, R.id.row7};
 		String marked = "";
-		for (int i = 0; i < rows.length; i++)
-			if (drawable(rows[i]).startsWith("bmi_"))
-				marked += (i + 1) + ":" + drawable(rows[i]);
+		for (int i = 0; i < rows.length; i++) {
+			String name = drawable(rows[i]);
+			if (name.startsWith("bmi_"))
+				marked += (i + 1) + ":" + name;
+		}
 		return marked;
+	}
+
+	private CharSequence error(int id) {
+		return ((EditText) activity.findViewById(id)).getError();
+	}
+
+	private int textColor(int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Checks both unit labels, given only the unit inside the parentheses. */
+	private void assertUnits(String height, String weight) {
+		assertEquals("Height (" + height + ")", text(R.id.heightLbl));
+		assertEquals("Weight (" + weight + ")", text(R.id.weightLbl));
+	}
+
+	private void assertInputs(String height, String weight) {
+		assertEquals(height, text(R.id.heightTxt));
+		assertEquals(weight, text(R.id.weightTxt));
 	}
 
 	private void assertNothingShown() {
@@ -83,14 +105,12 @@
 	public void opensWithUnitsOfTheSimCountry() {
 		// Built without setting any SIM country; the labels come out metric.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Height (cm)", text(R.id.heightLbl));
-		assertEquals("Weight (kg)", text(R.id.weightLbl));
+		assertUnits("cm", "kg");
 		assertEquals("Obesity class III", text(R.id.table_category7));
 		assertNothingShown();
 
 		launch("us");
-		assertEquals("Height (in)", text(R.id.heightLbl));
-		assertEquals("Weight (lbs)", text(R.id.weightLbl));
+		assertUnits("in", "lbs");
 	}
 
 	@Test
@@ -103,7 +123,7 @@
 		assertEquals("3:bmi_green", marked());
 		assertEquals("bmi_green", drawable(R.id.bmiResultTxt));
 		// White text on the green background.
-		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.bmiResultTxt)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColor(R.id.bmiResultTxt));
 
 		launch("us");
 		// 703 × 160 / 70² = 112480 / 4900 = 22.955, shown as 22.96.
@@ -119,13 +139,13 @@
 		// result.
 		calculate("175", "70");
 		calculate("", "70");
-		assertEquals("Please enter height.", ((EditText) activity.findViewById(R.id.heightTxt)).getError());
+		assertEquals("Please enter height.", error(R.id.heightTxt));
 		// Weight is valid here, so only the height field gets an error.
-		assertNull(((EditText) activity.findViewById(R.id.weightTxt)).getError());
+		assertNull(error(R.id.weightTxt));
 		assertNothingShown();
 
 		calculate("175", "");
-		assertEquals("Please enter weight.", ((EditText) activity.findViewById(R.id.weightTxt)).getError());
+		assertEquals("Please enter weight.", error(R.id.weightTxt));
 		assertNothingShown();
 
 		calculate("0", "70");
@@ -145,26 +165,21 @@
 		// 154.3 lbs, shown as "154". Converting back gives 69 in as 175.26 cm, shown as "175", and
 		// 154 lbs as 69.9 kg, shown as "70".
 		activity.findViewById(R.id.changeunitsBtn).performClick();
-		assertEquals("69", text(R.id.heightTxt));
-		assertEquals("154", text(R.id.weightTxt));
-		assertEquals("Height (in)", text(R.id.heightLbl));
-		assertEquals("Weight (lbs)", text(R.id.weightLbl));
+		assertInputs("69", "154");
+		assertUnits("in", "lbs");
 		// The result text is emptied, not only hidden.
 		assertEquals("", text(R.id.bmiResultTxt));
 		assertNothingShown();
 
 		activity.findViewById(R.id.changeunitsBtn).performClick();
-		assertEquals("175", text(R.id.heightTxt));
-		assertEquals("70", text(R.id.weightTxt));
-		assertEquals("Height (cm)", text(R.id.heightLbl));
-		assertEquals("Weight (kg)", text(R.id.weightLbl));
+		assertInputs("175", "70");
+		assertUnits("cm", "kg");
 
 		// A partial entry stays as typed; the other field is still converted.
 		calculate(".", "70");
 		// The "." cannot be parsed, so it is left as typed.
 		activity.findViewById(R.id.changeunitsBtn).performClick();
-		assertEquals(".", text(R.id.heightTxt));
-		assertEquals("154", text(R.id.weightTxt));
+		assertInputs(".", "154");
 	}
 
 	@Test
@@ -196,8 +211,7 @@
 			assertEquals(c[0], c[1].substring(2), drawable(R.id.bmiResultTxt));
 			// Only the yellow background gets black text; every other colour in these cases gets
 			// white.
-			assertEquals(c[0], c[1].endsWith("yellow") ? Color.BLACK : Color.WHITE,
-					((TextView) activity.findViewById(R.id.bmiResultTxt)).getCurrentTextColor());
+			assertEquals(c[0], c[1].endsWith("yellow") ? Color.BLACK : Color.WHITE, textColor(R.id.bmiResultTxt));
 		}
 	}
 }
